A realm that the registry has loaded from its definition file stays exactly as first loaded for as long as the ORB runs. Editing the file has no effect, and neither does deleting it. The only way to apply a changed definition is to restart. Administrators should be able to ask, through a new ORB property `ORBRealmCheckInterval` (in seconds), that definition files be watched:

- A changed file replaces the realm.
- A deleted file drops it.
- A file that no longer loads leaves the working realm in place.

Without the property, behaviour stays as it is. An invalid value fails ORB start-up.

The registry builds a realm lazily. The first `getRealm` for a name that is not in the table takes the registry lock. It calls `loadRealm`, which reads the properties file of that name in the realm directory, instantiates the `realm.class` implementation, initializes it and adds it with `addRealm`. From then on, `getRealm` finds the entry with a plain unlocked `get` and returns it. Nothing ever looks at the file again.

So a loaded definition is frozen in memory. If an administrator changes a realm's settings, the ORB keeps using the old realm object. If the file is deleted, the realm stays reachable. Because the registry only ever adds entries, there is no way to correct a realm short of restarting the process. That seems the next gap to close for a class whose whole job is mapping names to realm definitions on disk.

I want loaded realms to follow their definition files, without undoing the cheap lookup path. The realm's name is the key of its file, so the natural change signal is the file's modification time. For each realm loaded from a file, I record that time in a second table, `_stamps`, as a small `RealmStamp` holder. Realms added directly with `addRealm` get no stamp and are never checked. That is right, because they have no file behind them even if a file of the same name happens to exist.

Checking the file on every lookup would put a filesystem call on the hot authentication path. So the check is throttled by a new ORB property, `ORBRealmCheckInterval`, in seconds, read next to `ORBDBDirectory` in the constructor:

- Absent: `_checkInterval` is -1 and no check ever happens, which is exactly today's behaviour.
- "0": every lookup checks.
- "30": at most one check per realm every 30000 milliseconds.

A value that does not parse, or is negative, throws `INITIALIZE` from the constructor. This matches how the constructor already reports a realm directory it cannot create. It is the one change a caller can notice without setting the property to something valid.

The lookup path becomes two steps. `checkDue` looks up the stamp without the registry lock and decides whether the interval has passed. It marks the stamp checked under the stamp's own monitor, so concurrent lookups do not all stat the file at once. Only when a check is due does `changed` compare `File.lastModified` with the recorded time.

Inside the registry lock, the condition is re-evaluated with `changed` alone, not with `checkDue`. Calling `checkDue` again would find the stamp just marked and wrongly report nothing due. Re-testing `changed` also covers the race where another thread already reloaded the realm: the stamp it put no longer differs from the file, so the second thread simply returns the fresh entry.

I considered keeping `loadRealm` as is and just removing the entry before calling it for a changed file. But that would drop a working realm whenever the new file is broken: a typo in `realm.class` would lock everyone out until someone fixed the file.

So I split out `readRealm`, which turns a file into an initialized realm or null, keeping the existing `printStackTrace` handling. `loadRealm` still guards the path the same way, then calls `readRealm` and registers the result with `addRealm` and a stamp. The new `reloadRealm` puts the replacement directly.

When the replacement cannot be built, `reloadRealm` keeps the old realm but records the new modification time. That way the broken file is not re-read on every check, only after it changes again. A deleted file gives a `lastModified` of 0, which differs from any real stamp, and `reloadRealm` removes both the entry and the stamp so the name behaves as if it had never been loaded.

One detail is the order of reading. The modification time is taken before the file is read, in both `loadRealm` and `reloadRealm`. If the file is rewritten while being read, the recorded time is older than the file's and the next check reloads again. Recording the time after reading could hide that write.

There is also a small behavioural tidy-up. `addRealm` used to run inside the try block, so a duplicate-name `INITIALIZE` would have been swallowed. Now `loadRealm` calls it outside, but only after `get` returned null while holding the registry lock. Hashtable's own methods synchronize on the same object, so nobody can insert the name in between and the duplicate case cannot arise.

Consider a realm "corp" loaded at time 1000 with a file stamp of T1, and the property set to "30":

- Today: the file is edited to stamp T2 at 5000, and every later `getRealm("corp")` returns the original object indefinitely.
- With the change, a lookup at 20000 finds the last check at 1000. 19000 is less than 30000, so it returns the cached realm without touching the disk.
- A lookup at 40000 is due, sees T2 differing from T1, takes the lock, confirms the change, reads the file and returns a new realm, recording T2.
- If instead the file had been deleted, the same lookup returns null, and `getActivatedRealms` no longer lists "corp".

Callers that build the registry with the ORB and a capacity and call `getRealm`, `getActivatedRealms` and `getAllRealms` need nothing new. The constructor signature and the method results are unchanged when the property is unset. The old realm object is not told it has been replaced. I cannot rely on a lifecycle method on `Realm` beyond `initialize`, so a superseded realm simply becomes garbage once nobody holds it; probably that is acceptable for realms that hold no external resources.

I keep the existing comments true:

- The getRealm javadoc gains a sentence on reloading.
- The remark that only loading runs under the lock now says loading and reloading.
- The constructor gets a comment describing the new property.

Tests should pin down several cases:

- With the property absent, a modified file is never reloaded.
- With "0", a modified file yields a new instance on the next lookup.
- A check inside the interval does not reload.
- A deleted file makes `getRealm` return null.
- A file rewritten with an unknown `realm.class` keeps the previous instance, and does not reload again until the file changes.
- A realm added with `addRealm` survives any file of the same name appearing or changing.
- "abc" or "-5" as the interval makes the constructor throw `INITIALIZE`.

@@ -31,6 +31,14 @@
      * remotely at a daemon instance.
      */
     private boolean _insideDaemon;
+    /**
+     * The modification times of the definition files of realms loaded from them, keyed by name.
+     */
+    private Hashtable _stamps = new Hashtable();
+    /**
+     * Milliseconds between checks of a loaded definition file for changes, or -1 to never check.
+     */
+    private long _checkInterval;
     /**
      * The property key used locate the realm implementation class.
      */
@@ -54,6 +62,22 @@
 	if (_realmDir != null && !_realmDir.exists() && !_realmDir.mkdir()) {
 	    throw new INITIALIZE("unable to create realm directory");
 	}
+	// ORBRealmCheckInterval is how often, in seconds, a realm loaded from a definition file is
+	// checked for changes to that file; 0 checks on every lookup. Without it loaded realms stay
+	// as first loaded.
+	String interval = p.get("ORBRealmCheckInterval");
+	if (interval == null) {
+	    _checkInterval = -1;
+	} else {
+	    try {
+		_checkInterval = Long.parseLong(interval.trim()) * 1000;
+	    } catch (NumberFormatException e) {
+		throw new INITIALIZE("invalid realm check interval " + interval);
+	    }
+	    if (_checkInterval < 0) {
+		throw new INITIALIZE("invalid realm check interval " + interval);
+	    }
+	}
     }
     /**
      * Adds a realm to the registry.
@@ -75,21 +99,26 @@
     /**
      * Returns the named realm from the registry. If the realm has not
      * been loaded, it tries to load the realm so that requests can be
-     * made to it.
+     * made to it. A realm loaded from a definition file that has changed
+     * since is reloaded, and dropped if the file has been deleted, when
+     * ORBRealmCheckInterval is set and a check is due.
      *
      * @param   name    The name of the realm to get.
      * @return  The realm implementation, or null if none exists.
      */
     public Realm getRealm(String name) {
-	// Lookups of loaded realms take no registry-wide lock; only loading runs under it.
+	// Lookups of loaded realms take no registry-wide lock; only loading and reloading run under it.
 	Realm realm = (Realm)get(name);
-	// Look for a realm definition that might exist that can be loaded.
+	// Look for a realm definition that might exist that can be loaded, or a changed
+	// definition of a realm loaded from file that is due for a check.
 	// We will be fully synchronized during the load process
-	if (realm == null) {
+	if (realm == null || (checkDue(name) && changed(name))) {
 	    synchronized (this) {
 		realm = (Realm)get(name);
 		if (realm == null) {
 		    realm = loadRealm(name);
+		} else if (changed(name)) {
+		    realm = reloadRealm(name, realm);
 		}
 	    }
 	}
@@ -106,26 +135,93 @@
 	File realmFile = new File(_realmDir, name);
 	// Only definition files directly inside the realm directory are used
 	if (_realmDir != null && realmFile.exists() && _realmDir.equals(realmFile.getParentFile())) {
+	    // Taken before reading so that a change made while reading is seen by the next check
+	    long modified = realmFile.lastModified();
+	    realm = readRealm(realmFile);
+	    if (realm != null) {
+		addRealm(name, realm);
+		_stamps.put(name, new RealmStamp(modified));
+	    }
+	}
+	return realm;
+    }
+    /**
+     * Reads a realm definition file and creates and initializes the realm it names.
+     *
+     * @param   realmFile   The realm definition file
+     * @return  The new realm, or null if the definition could not be loaded.
+     */
+    private Realm readRealm(File realmFile) {
+	try {
+	    Properties p = new Properties();
+	    FileInputStream in = new FileInputStream(realmFile);
 	    try {
-		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(realmFile);
-		try {
-		    p.load(in);
-		} finally {
-		    in.close();
-		}
-		// The realm.class property names the implementation, which needs a public no-argument
-		// constructor.
-		String realmClass = p.getProperty(_realmClassKey);
-		Class cls = Class.forName(realmClass);
-		realm = (Realm)cls.newInstance();
-		realm.initialize(p, _orb);
-		addRealm(name, realm);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-	}
+		p.load(in);
+	    } finally {
+		in.close();
+	    }
+	    // The realm.class property names the implementation, which needs a public no-argument
+	    // constructor.
+	    String realmClass = p.getProperty(_realmClassKey);
+	    Class cls = Class.forName(realmClass);
+	    Realm realm = (Realm)cls.newInstance();
+	    realm.initialize(p, _orb);
+	    return realm;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+    /**
+     * Replaces a realm whose definition file has changed since it was loaded. A deleted
+     * definition drops the realm; a definition that fails to load leaves the old realm in
+     * place until the file changes again. Called with the registry locked.
+     *
+     * @param   name    The name of the realm to reload
+     * @param   old     The realm loaded from the earlier definition
+     * @return  The realm now registered under the name, or null if none is.
+     */
+    private Realm reloadRealm(String name, Realm old) {
+	File realmFile = new File(_realmDir, name);
+	long modified = realmFile.lastModified();
+	if (!realmFile.exists()) {
+	    remove(name);
+	    _stamps.remove(name);
+	    return null;
+	}
+	Realm realm = readRealm(realmFile);
+	_stamps.put(name, new RealmStamp(modified));
+	if (realm == null) {
+	    return old;
+	}
+	put(name, realm);
 	return realm;
+    }
+    /**
+     * Tells whether a realm loaded from a definition file is due for a check of that file, and
+     * if so marks it checked. Realms added with addRealm are never due.
+     */
+    private boolean checkDue(String name) {
+	RealmStamp stamp = (RealmStamp)_stamps.get(name);
+	if (stamp == null || _checkInterval < 0) {
+	    return false;
+	}
+	long now = System.currentTimeMillis();
+	synchronized (stamp) {
+	    if (now - stamp.checked < _checkInterval) {
+		return false;
+	    }
+	    stamp.checked = now;
+	}
+	return true;
+    }
+    /**
+     * Tells whether the definition file of a realm loaded from one has changed or gone since
+     * the realm was loaded.
+     */
+    private boolean changed(String name) {
+	RealmStamp stamp = (RealmStamp)_stamps.get(name);
+	return stamp != null && new File(_realmDir, name).lastModified() != stamp.modified;
     }
     /**
      * Returns the list of the names of activated realms in this registry
@@ -153,4 +249,16 @@
 	// directory cannot be read. Without a realm directory there are none.
 	return (_realmDir == null) ? new String[0] : _realmDir.list();
     }
+    /**
+     * The modification time of a realm definition file when the realm was loaded from it, and
+     * the time the file was last checked.
+     */
+    private static class RealmStamp {
+	final long modified;
+	long checked;
+	RealmStamp(long modified) {
+	    this.modified = modified;
+	    this.checked = System.currentTimeMillis();
+	}
+    }
 }
